When a splash test fails, the failure often hides its cause. If no agreement dialog shows, or no activity is started, the test dies with a bare null or cast exception. A mismatch in the stored agreement URLs prints two long lists and leaves the reader to find the wrong key. The dialog link test never checks that a link really targets the web page activity, so a wrong target could pass. Make these failures say what was expected, what happened and which key or link is concerned, and check the link target. No existing check may be weakened.

The tests rest on two small helpers and on a repeated expression for the started activity, and all three report badly when something goes wrong. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `MTAgreementDialog`. If nothing has shown, that is a cast of null to a non-null type, and the test ends in a null pointer exception that talks about types, not about a missing consent dialog.

The started activity has the same problem. Both places that expect `MainActivity` read `nextStartedActivity.component!!.className`. When the splash starts nothing, the first dereference throws before `assertEquals` ever runs. When it starts an intent without a component, the `!!` throws instead. Those are two different faults in the splash, yet both look like a null pointer in the test, and neither names the screen that was awaited.

The link test is the most misleading of them. It takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(MTWebViewActivity::class.java, intent)`. The activity class is fixed by the test there, so the test builds the web page whatever the link asked for. A link that starts nothing would surface later as a wrong title or a crash inside the page, and a link that targets some other activity with the same extras would pass altogether. So this is a gap in the check as well as a poor message.

I want one helper that takes the splash, the expected class and a short phrase for what should have caused the start. It throws an `AssertionError` with that phrase if there is no intent, compares the class name with `component?.className`, and returns the intent so the link test can go on using it. The safe call matters: an intent without a component now reaches the comparison as null and fails there, and the message carries the intent itself, so its action or data can be read. The only new import is `Intent`, for the return type.

I could put a message on each assertion and leave the expressions as they are, but that does nothing for the null cases, because the exception comes while the arguments are being evaluated. Wrapping the calls in a try block and rethrowing would cover them at the cost of hiding which step failed. Taking the intent apart step by step in one place is simpler, and the two `MainActivity` checks then read the same way as the link check.

For the dialog I keep the return type and split the cast into its two failure cases. If nothing showed, the message gives the value of `agreement_status` from the `app_config` store, since a consent left set is the first thing I would suspect. With the flag true and no dialog, the present line gives a null cast exception; the new lines give "No dialog showed; agreement_status is true". If another dialog is on top, the message names its class. Callers still get an `MTAgreementDialog` and need no change.

`assertStoredUrls` does compare correctly today; it is only hard to read. Suppose the call passes privacy, user, sdk-list and detailed-list, and nothing is stored under `sdk_list_agreement`. The present assertion prints four long URLs against three long URLs and a null, and the reader has to count positions to reach the key. The new message starts with "Wrong URL stored under [sdk_list_agreement]" and then gives the same two lists.

I considered asserting key by key in a loop, but that stops at the first wrong key and hides the rest, which matters when two URLs are swapped. Pairing keys and pages with zip would also drop surplus arguments quietly. So the comparison of the whole lists stays as the actual check, and the list of wrong keys only feeds the message. `getOrNull` keeps the message from failing itself when fewer than four pages are passed; with more than four, the named list may be empty, but the comparison of the lists still fails.

In the link test I also put the link's name on the title and URL assertions, because the loop runs the same two lines for both links and a failure does not say at once which round it came from. The new target check assumes that the dialog starts the web page with an explicit intent. That is probably so, given that the test builds `MTWebViewActivity` from it, but it still has to be confirmed by running the test.

The rest is about not loosening anything. The expected class names, titles and URLs are the same values as before, and `assertTrue(splash.isFinishing)` still follows the `MainActivity` check. The helper reads `nextStartedActivity` exactly once per call, as the present lines do, which is important because that call also removes the intent it returns. To see the messages themselves, it is enough to break each expectation locally once, for example by presetting the consent before a test that asks for the dialog.

@@ -8,6 +8,7 @@
 package com.xt.camera.lightcolor
 
 import accountsdk.info.request.AccountInfroRequest
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -60,17 +61,41 @@
     private fun launch() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
 
     /**
-     * Fails the test with an exception when no dialog showed or the latest is of another type.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MTAgreementDialog
+     * Fails the test when no dialog showed, telling the stored consent that decides about it, or
+     * when the latest dialog is of another type, telling that type.
+     */
+    private fun dialog(): MTAgreementDialog {
+        val consent = SPUtils.getInstance("app_config").getBoolean("agreement_status", false)
+        val latest = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog showed; agreement_status is $consent")
+        return latest as? MTAgreementDialog
+            ?: throw AssertionError("Expected the agreement dialog, but the latest is ${latest.javaClass.name}")
+    }
+
+    /**
+     * Takes the next activity start from the splash and checks its target. The cause opens the
+     * failure message, so it reads like "The user link started no activity".
+     */
+    private fun assertStarted(splash: SplashActivityZs, expected: Class<*>, cause: String): Intent {
+        val intent = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("$cause started no activity, expected ${expected.name}")
+        // An intent without a component fails the comparison here instead of throwing.
+        assertEquals("$cause started the wrong activity with $intent", expected.name, intent.component?.className)
+        return intent
+    }
 
     /**
      * Example: the arguments privacy, user, sdk-list, detailed-list expect privacy_agreement to
-     * end in privacy.html, and so on, matched by position to the four keys.
-     */
-    private fun assertStoredUrls(vararg pages: String) = assertEquals(
-        pages.map { "https://h5.examplecorp.example/protocol-config/YOUR_APP_SOURCE/$it.html" },
-        listOf("privacy", "user", "sdk_list", "detailed_list").map { MmkvUtil.getString(it + "_agreement") })
+     * end in privacy.html, and so on, matched by position to the four keys. A failure names the
+     * keys that hold a wrong URL or none.
+     */
+    private fun assertStoredUrls(vararg pages: String) {
+        val keys = listOf("privacy", "user", "sdk_list", "detailed_list").map { it + "_agreement" }
+        val expected = pages.map { "https://h5.examplecorp.example/protocol-config/YOUR_APP_SOURCE/$it.html" }
+        val stored = keys.map { MmkvUtil.getString(it) }
+        val wrong = keys.filterIndexed { i, _ -> stored[i] != expected.getOrNull(i) }
+        assertEquals("Wrong URL stored under $wrong", expected, stored)
+    }
 
     @Test
     fun firstLaunchAgreeStoresConsentStartsSdkAndOpensMainAfterTwoSeconds() {
@@ -84,7 +109,7 @@
         ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
         assertNull(shadowOf(splash).nextStartedActivity)
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, MainActivity::class.java, "The splash after agreeing")
         assertTrue(splash.isFinishing)
     }
 
@@ -94,7 +119,7 @@
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertStarted(splash, MainActivity::class.java, "The splash with consent stored")
     }
 
     @Test
@@ -121,12 +146,15 @@
         // Spans are paired with titles in text order: privacy first, then user.
         for ((link, expected) in links.zip(listOf("隐私政策" to "privacy", "用户协议" to "user"))) {
             link.onClick(text)
-            val intent = shadowOf(splash).nextStartedActivity
+            // buildActivity takes its class from the test, so the link's own target is checked first.
+            val intent = assertStarted(splash, MTWebViewActivity::class.java, "The ${expected.second} link")
             // The page activity is built from that intent to check its title and the URL its
             // WebView loaded.
             val page = Robolectric.buildActivity(MTWebViewActivity::class.java, intent).setup().get()
-            assertEquals(expected.first, page.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals("https://pages.example/${expected.second}.html",
+            assertEquals("Wrong title behind the ${expected.second} link",
+                expected.first, page.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals("Wrong URL behind the ${expected.second} link",
+                "https://pages.example/${expected.second}.html",
                 shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         }
         assertTrue(MmkvUtil.getBoolean("agreementDialogIsClick"))
